The class homework tab takes its class id from two places that nothing keeps in step. A class switch reloads the list with the class id carried by the event. Pull-to-refresh, loading the next page and the reload after a homework change still ask the hosting activity, so they can pull in another class's homework. If the switch arrives before the tab has ever been shown, the list is fetched in the background and then fetched again on first show, possibly for a different class. The tab should stay on the class it is showing and load it once.

The fragment gets its class id in two ways. `getClassId()` casts the host to `MineClassActivity` and asks it each time. `updateData(AllClass)` uses `allClass.getClass_id()` directly, both for the assign button and for `mPresenter.getHomework`. After a class switch, the list on screen holds the event's class. `onLoadMoreRequested`, `requestRefresh` and `updateHomeWork` all call `getClassId()` again, so they follow whatever the activity reports. Nothing in the fragment ties that value to the class the event just loaded.

Here is a concrete case. Suppose the activity reports 5 and an `AllClass` event carries 7. Today `updateData` loads page one of class 7 and shows or hides the button based on 7. When the user scrolls to the end, `loadMore(getClassId())` asks for the next page of class 5 and appends it to a class 7 list. A pull-to-refresh calls `getHomework(5, true)` and quietly switches the tab back to class 5. Whether this happens depends on when and whether the activity updates its own id. That ordering is probably decided elsewhere, and the fragment should not rely on it.

The second problem is the first load. `initData` loads only while `isFirst` is true and both `isPrepared` and `isVisible` are set. Then it clears `isFirst`. `updateData` ignores `isFirst` completely. Suppose the tab has not been shown yet and event 7 arrives. Today it calls `getHomework(7, false)` because the visibility hint is false, and `isFirst` stays true. When the user opens the tab, `initData` calls `getHomework(getClassId(), true)`. That is a second request, and it may even be for the activity's older id.

My fix gives the fragment one source for the class it shows: a field `mClassId`, an `Integer` that stays null until first needed. A helper `currentClassId()` fills it from `getClassId()` the first time and returns the kept value afterwards. `updateData` overwrites it with the event's id. `initData`, `requestRefresh`, `updateHomeWork` and `onLoadMoreRequested` switch to `currentClassId()`. The list, its later pages, its refreshes and the assign button then all agree on one class. I use `Integer` rather than an `int` with a sentinel because no value in these lines is known to be free to mean "unset". `getClass_id()` is already passed where `getClassId()`'s result goes, so assigning it to the field is type-compatible.

I could instead make `updateData` ignore the event's id and call `getClassId()`, so that everything reads the activity. That is only correct if the activity has already switched by the time the event is delivered. It would also throw away the one value that is known to describe the new class. Keeping the id the fragment actually loaded is the choice that does not depend on ordering. I keep `getClassId()` itself unchanged and private. It still seeds the first load, so a tab opened with no event behaves as today: it loads the activity's class with the loading flag true and sets the button from the same id.

For the double load, `updateData` now records the id, updates the button, and returns while `isFirst` is still true. A true `isFirst` means `initData` has not loaded yet, either because the view is not prepared or because the tab is hidden. `initData` will run later and pick up the kept id through `currentClassId()`. In the hidden-tab case, event 7 causes no request, and opening the tab produces exactly one `getHomework(7, true)`. Once the first load has happened, `isFirst` is false and `updateData` reloads with `getUserVisibleHint()`, as it does today.

Edge cases. If two events arrive before the first show, only the last id is kept and loaded, which is what the user last picked. `updateHomeWork` still passes `getUserVisibleHint()` unchanged; only its class id source changes. The delete path passes only the fragment manager, the item id and the position, so it is unaffected. The button line in `updateData` still touches `mAssignWork` before the first load, exactly as the present line does. I am not changing when that runs.

Comments need updating. The file header says the class id is read from the activity at each call, which will no longer be true. It also says the `AllClass` handler uses the event's id only "also" for the button; now that id becomes the kept class. The `isFirst` comment should mention that `updateData` defers to `initData` until that first load. The comments in `updateHomeWork` and `updateData` that talk about the activity's id versus the event's id need rewording.

A test should cover the following. With the activity reporting 5, an `AllClass` event for 7 after the first load, followed by `onLoadMoreRequested` and `requestRefresh`, must produce `loadMore(7)` and `getHomework(7, true)`. With the tab hidden, an event for 7 followed by `setUserVisibleHint(true)` must call `getHomework` exactly once, with 7 and true. With no event at all, the first show must still call `getHomework(5, true)` and `isShowAddHomeWork(5)`.

Callers are unaffected. `MineClassPresenter` still constructs the fragment with no arguments, and the binding modules still see the same class implementing `ClassHomeworkContract.View`. No public or overridden signature changes.

@@ -1,10 +1,11 @@
 /*
  * Lists homework for the class chosen in the hosting MineClassActivity. The first load waits until
- * the tab is visible, and later pages load on scroll. The class id is read from the activity at
- * each call. The presenter loads data and calls back with setAdapter, after which item clicks open
- * the detail screen and child clicks open editing or a delete dialog. Two EventBus handlers reload
- * the list: one on a HomeWorkBus event, and one on an AllClass event that also uses that event's
- * class id for the assign button.
+ * the tab is visible, and later pages load on scroll. The class id is taken from the activity once
+ * and then kept, so refreshes, later pages and reloads stay on the class the list shows. The
+ * presenter loads data and calls back with setAdapter, after which item clicks open the detail
+ * screen and child clicks open editing or a delete dialog. Two EventBus handlers reload the list:
+ * one on a HomeWorkBus event, and one on an AllClass event that switches the kept class id to that
+ * event's class, for both the list and the assign button.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -47,9 +48,15 @@
     FloatingActionButton mAssignWork;
     /**
      * isFirst, together with isVisible and the inherited isPrepared, gates the first load: only
-     * the first initData call made with both isPrepared and isVisible true fetches data.
+     * the first initData call made with both isPrepared and isVisible true fetches data. Until then
+     * an AllClass event only records its class id and leaves the load to initData.
      */
     private boolean isFirst = true;
+    /**
+     * The class whose homework the list shows. Null until first needed, then filled from the
+     * activity, and replaced by the class id of each AllClass event.
+     */
+    private Integer mClassId;
     private boolean isVisible;
     private LoadingDialog mDialog;
 
@@ -58,11 +65,11 @@
         // Once isFirst is cleared, later visibility changes do not reload. Reloads then come from
         // requestRefresh or the event handlers.
         if (isFirst && isPrepared && isVisible) {
-            mPresenter.getHomework(getClassId(), true);
+            mPresenter.getHomework(currentClassId(), true);
             isFirst = false;
             // The assign button is shown only when the presenter allows adding homework for this
             // class id; otherwise it is GONE.
-            mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(getClassId()) ? View.VISIBLE : View.GONE);
+            mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(currentClassId()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,7 +119,7 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.getHomework(getClassId(), true);
+        mPresenter.getHomework(currentClassId(), true);
 
     }
 
@@ -194,9 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeWork(HomeWorkBus homeWorkBus) {
 
-        // Passes the current visibility hint along with the class id, so the presenter gets both
-        // when it reloads.
-        mPresenter.setNewHomework(getClassId(), getUserVisibleHint());
+        // Passes the current visibility hint along with the kept class id, so the presenter reloads
+        // the class the list shows.
+        mPresenter.setNewHomework(currentClassId(), getUserVisibleHint());
 
     }
 
@@ -207,16 +214,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.loadMore(getClassId());
+        mPresenter.loadMore(currentClassId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass allClass) {
+        // The list now belongs to the event's class; refreshes, later pages and reloads follow it.
+        mClassId = allClass.getClass_id();
         //根据班级id判断是否显示布置作业按钮
-        mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(allClass.getClass_id()) ? View.VISIBLE : View.GONE);
-        // Uses the event's class id instead of the activity's current one, along with the current
-        // visibility hint.
-        mPresenter.getHomework(allClass.getClass_id(), getUserVisibleHint());
+        mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(mClassId) ? View.VISIBLE : View.GONE);
+        // Before the first load, initData loads the kept class id when the tab is shown, so the
+        // list is not fetched twice.
+        if (isFirst)
+            return;
+        mPresenter.getHomework(mClassId, getUserVisibleHint());
+    }
+
+    private int currentClassId() {
+        // The activity's class id is read only once; after that the kept id is used.
+        if (mClassId == null)
+            mClassId = getClassId();
+        return mClassId;
     }
 
     private int getClassId() {
